The accuracy analysis screen holds two bar-graph cards, topper vs. you and your past vs. you, but its binding throws away every variable handed to it. `setVariable` stores nothing, passes nothing to either card, and still reports success for any id. Data set through this binding never reaches the graphs, and callers are told it was accepted.

Values set on this binding should reach both included cards. Callers should also have a way to give each card its own value, since the two graphs compare different things. The success result should say whether a card actually took the value.

Today `setVariable` sets a local `variableSet` to true and returns it. It does not look at the id or the value, and neither `topperVsYouCard` nor `yourPastVsYouCard` is touched. The comment above it states this outright: it returns true for every id and the children do not receive the value. This layout declares no variables of its own. Its only content is the two `layout_bar_graph` includes, so anything set on it is meant for them and is simply lost. The true result makes it worse, because a caller that checks the result believes the value landed.

The two cards are `LayoutBarGraphBinding` instances, which are `ViewDataBinding`s, so each already has a `setVariable(int, Object)` that says whether it knows the id. The cleanest fix is to forward to those instead of inventing storage here. The parent has nothing to store: it has no variables, no dirty flag for one, and `executeBindings` only clears the flags and runs the children.

For the shared path, `setVariable` calls both children, not just the first one that accepts. I evaluate both calls into locals and then combine them, so a short-circuit cannot skip the second card. The result is true if either card accepts the id and false if neither does. That matches what a binding normally reports and ends the blanket true. It is a change callers can notice. The one caller I know of only constructs the binding through the mapper, so it is unaffected, but any code that relied on the unconditional true would now see false for an id no card declares.

Sending the same value to both cards covers shared settings, but the cards exist to show different comparisons. The natural follow-up is therefore two targeted entry points, `setTopperVsYouCardVariable` and `setYourPastVsYouCardVariable`. Each forwards to one card and returns that card's answer. Callers must use these names, so they are public. I considered a single method taking a card index, but that would add a second numbering scheme next to the local field ids 0 and 1 used in `onFieldChange`, and named methods read better at the call site.

The parent's dirty flags need no change. A card that accepts a value marks itself dirty and requests a rebind. Since both cards were registered with `setContainedBinding`, that request is probably routed through this parent. `hasPendingBindings` asks both children, so the parent should report pending and its `executeBindings` will run `executeBindingsOn` for each card. Setting 0x1 or 0x2 here would be wrong anyway, because those bits are reserved for child change notices.

Take an id that neither bar-graph layout declares. Today `setVariable` returns true and nothing happens. With the new code both children return false and so does the parent. Now take an id that `layout_bar_graph` does declare. Today the result is true but neither graph changes. With the new code both cards store the value, become pending, and the result is true. Calling `setTopperVsYouCardVariable` with that id updates only the topper card and leaves `yourPastVsYouCard` as it was.

There are some edge cases. A null value is forwarded unchanged, and the child decides what null means, usually clearing. Thread safety follows the child bindings, which do their own locking; this method touches no parent state, so it needs no `synchronized` block. I also update the class comment so readers know variables are forwarded and not held here.

A test should set a variable id the bar-graph layout declares on the parent and check that both cards then report pending bindings. It should check that an unknown id now returns false. It should also check that each per-card method leaves the other card without pending bindings once the initial pass has run.

@@ -15,7 +15,9 @@
 
 /**
  * Slot 0 is the root (tag layout/fragment_accuracy_analysis_0); the other views are found by id,
- * includes as direct children of the root.
+ * includes as direct children of the root. The layout declares no variables of its own; values set
+ * here are forwarded to the included cards, either to both through setVariable or to one card
+ * through its own setter.
  */
 public class FragmentAccuracyAnalysisBindingImpl extends FragmentAccuracyAnalysisBinding {
 
@@ -109,9 +111,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every id and stores nothing; the children do not receive the value.
-        boolean variableSet = true;
-            return variableSet;
+        // Nothing is stored here: the value goes to both cards. Both calls always run, so one card
+        // accepting the id does not keep it from the other; the result is true if either took it.
+        boolean topperSet = topperVsYouCard.setVariable(variableId, variable);
+        boolean yourPastSet = yourPastVsYouCard.setVariable(variableId, variable);
+        return topperSet || yourPastSet;
+    }
+
+    /**
+     * Sets a variable on the topper vs. you card only, so it can show data different from the
+     * other card. Returns whether that card accepted the id.
+     */
+    public boolean setTopperVsYouCardVariable(int variableId, @Nullable Object variable) {
+        return topperVsYouCard.setVariable(variableId, variable);
+    }
+
+    /**
+     * Sets a variable on the your past vs. you card only. Returns whether that card accepted the
+     * id.
+     */
+    public boolean setYourPastVsYouCardVariable(int variableId, @Nullable Object variable) {
+        return yourPastVsYouCard.setVariable(variableId, variable);
     }
 
     @Override
